When a refund call succeeds but the reply carries no data, the subscriber gets an error built from the result's error code and description, although nothing failed on the API side. It should get NO_DATA, as it already does when the data parses to nothing. Likewise, an exception thrown by the subscriber while it handles a good reply comes back to it as UNKOWN_ERROR, as if the reply were unreadable. That code should be kept for replies that cannot be parsed, and the subscriber's own exceptions should propagate. After a refund submission, a misleading error matters.

The success branch in fetchApi asks three things at once: the result is non-null, isApiSuccess() is true, and getJsonData() is non-null. If only the last one fails, control falls to the next branch, which tests nothing but netResult != null and builds its error from getErrCode() and getErrDescription(). That branch is meant for calls the API rejected. A call the API accepted but answered without data lands there too, and the error carries whatever code and description a successful result happens to hold.

The second problem sits in the same block. The try covers parsing, but also onNext, onCompleted and the NO_DATA onError. Any Exception the subscriber throws from those callbacks is caught by the same catch and turned into UNKOWN_ERROR with the exception's message. A bug in the code that shows the reply therefore looks like a bad reply. If onCompleted is what throws, onError is even called after completion, which the Rx contract does not allow.

Take a result with isApiSuccess() true and getJsonData() null. Today the first condition is false on its third term, the else-if is true, and the subscriber receives getErrCode() and getErrDescription() from a call that went well. With the new condition the first branch is entered, output stays null because there is nothing to parse, and the subscriber receives NO_DATA. A rejected call still fails on isApiSuccess() and reaches the same else-if with its own code and description, so that mapping is unchanged.

Now take a reply of {} that parses into a model, and a subscriber whose onCompleted throws an IllegalStateException with the message "view gone". Today the value is delivered, completion throws, and the catch sends UNKOWN_ERROR with "view gone". Afterwards the value is delivered, completion throws, and the exception leaves the callback untouched. From there RxJava applies its own rules for a failing subscriber, which is the right place for that decision. This can surface failures that were hidden so far, and a caller may notice it, so the task says it openly.

I considered adding another else-if for the success-without-data case. It would fix the first problem, but it would leave two separate spots producing NO_DATA and would not touch the try. Letting output start as null and parsing only when there is data brings both empty cases to one check. The try can then shrink to the parse alone, with a return after its onError so that an unparseable reply does not go on to report NO_DATA as well. I keep catching Exception there, because the point is to narrow what is covered, not which parse failures are recognised.

With output declared as T, the unchecked cast at onNext is no longer needed, since parsing with outClass already gives that type. The codes keep their exact spelling, UNKOWN_ERROR included, because code elsewhere probably compares against those strings. The signature of fetchApi stays as it is, so nothing that calls it has to be adapted. Any screen that treats NO_DATA specially will now also see it for replies without data, which is the intent.

The comments need to follow. The class comment says each subscription ends in a value with completion or in an error, and it should now mention the empty reply and the subscriber's own exceptions. The short comment on fetchApi is a good place to state what each code means. At the refund call I want a remark that NO_DATA follows a reported success, so the refund may already have been submitted. Someone who adds a retry on errors there should know that before sending the request twice.

A test should pin down four outcomes with a stubbed network result: success with null data gives NO_DATA and no value, a rejected call gives its own code and description, malformed JSON gives UNKOWN_ERROR exactly once with no NO_DATA after it, and a good reply gives one value and then completion. A fifth should use a subscriber that throws from onCompleted and check that no UNKOWN_ERROR is sent to it.

@@ -3,8 +3,9 @@
  * data and refund submits the refund; each builds its request object and hands it to fetchApi.
  * When mMocking is set, each returns a delayed canned value instead. fetchApi does the network
  * call only when something subscribes, and ends each subscription with either a parsed value
- * followed by completion or an error. Callers share the single instance from provide(), so
- * mMocking applies to all of them at once.
+ * followed by completion or an error. A successful reply without data ends in a NO_DATA error, and
+ * an exception thrown by the subscriber itself is not turned into an error here. Callers share the
+ * single instance from provide(), so mMocking applies to all of them at once.
  */
 package com.alibaba.wireless.lst.page.trade.refund.data;
 
@@ -51,7 +52,13 @@
         return fetchApi(fetchRefundApi, RefundInfoModel.class);
     }
 
-    /** MTOP */
+    /**
+     * MTOP
+     *
+     * Error codes passed to the subscriber: NO_NET_RESULT when the call gives no result, the API's
+     * own code when the API reports failure, NO_DATA when it reports success without usable data,
+     * and UNKOWN_ERROR when the data cannot be parsed.
+     */
     public <T> Observable<T> fetchApi(Object data, final Class<T> outClass) {
         // The request is built once, outside the subscribe callback, so each subscription executes
         // this same NetRequest object again.
@@ -65,22 +72,25 @@
                 NetService2 netService = ServiceManager
                         .getOrCreate(NetService2.class);
                 NetResult netResult = netService.execute(netRequest);
-                // Success needs three things: a non-null result, the API success flag and non-null
-                // JSON data. The JSON is turned back into text and parsed into outClass.
-                if (netResult != null && netResult.isApiSuccess() && netResult.getJsonData() != null) {
-                    try {
-                        Object output = JSON.parseObject(netResult.getJsonData().toString(), outClass);
-                        // A parse that yields null becomes NO_DATA. Any exception thrown inside
-                        // the try, from parsing or from the subscriber's own callbacks, becomes
-                        // UNKOWN_ERROR carrying the exception message.
-                        if (output != null) {
-                            subscriber.onNext((T)output);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new MtopError.Error("NO_DATA"));
+                if (netResult != null && netResult.isApiSuccess()) {
+                    // The JSON is turned back into text and parsed into outClass. Only a failure to
+                    // parse becomes UNKOWN_ERROR, carrying the exception message.
+                    T output = null;
+                    if (netResult.getJsonData() != null) {
+                        try {
+                            output = JSON.parseObject(netResult.getJsonData().toString(), outClass);
+                        } catch (Exception e) {
+                            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+                            return;
                         }
-                    } catch (Exception e) {
-                        subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+                    }
+                    // Missing data and a parse that yields null both become NO_DATA. The callbacks
+                    // run outside the try, so the subscriber's own exceptions propagate.
+                    if (output != null) {
+                        subscriber.onNext(output);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new MtopError.Error("NO_DATA"));
                     }
                 } else if (netResult != null) {
                     subscriber.onError(new MtopError.Error(netResult.getErrCode(), netResult.getErrDescription()));
@@ -107,7 +117,8 @@
         RefundApi refundApi = new RefundApi(groupId, orderId, orderEntryId, refundReason, refundMoney, refundDesc);
 
         // The refund reply goes through the same fetchApi path, so it maps errors exactly as fetch
-        // does.
+        // does. NO_DATA here means the API reported success but sent no usable result, so the
+        // refund may already have been submitted.
         return fetchApi(refundApi, RefundResultModel.class);
     }
 
